Creating the comment popup already inflates its whole layout on the UI thread, even if the page never asks for a comment. A send that is turned down for being too short also copies the typed text twice just to count it. Make the popup cheap to create, with the layout cost paid only once it is actually opened, and keep a refused send free of text copies. Opening, sending, the missing-characters toast and the posted text must stay as they are. It is acceptable that the popup has no content view before its first opening.

The constructor of CommentPopupWindow does more than record its arguments. It inflates popup_comment_input, looks up the edit box and the send button, attaches the click listener and installs the result with setContentView. Inflation is the expensive part: it parses the layout resource, creates each view and resolves its styles, all on the UI thread. None of that is useful until show runs, yet it is paid for at construction whatever happens afterwards.

On the calling side, a web view fragment constructs the popup with getActivity() and its presenter and calls show() on it. How far apart those two steps are still has to be checked. If the popup is prepared ahead of the request, the inflation probably competes with loading the page. If both happen together, the total work is the same and only moves from one call to the next, so deferring it cannot make that case worse.

The second piece of waste is in send. It turns the edit box content into a String, trims that into a second String when there is surrounding whitespace, and only then compares the length with the minimum. When the text is too short, the method shows the toast and returns, so both strings were made only to obtain a number. This is much smaller than the inflation, but it has the same shape: work done before anyone knows its result is needed.

For the layout, I move the inflation into a private inflateContent method and let show call it when input is still null. That field is a natural marker, because the edit box exists exactly when the content does. A separate boolean would carry the same information twice and could drift. The price is that input can no longer be final, so I put a comment on the field saying when it is null and why the code that reads it is safe.

I assign input last in inflateContent, after setContentView. If a lookup or the inflation throws, input stays null and the next show tries again, where assigning it first could leave a popup that believes it is ready without having a content view. The call sits at the top of show, before the draft and the filter are applied, since those need the edit box, and well before the window is put on screen, which needs the content view.

I leave the width, height and other window settings in the constructor. They are plain property assignments with little cost, and moving them would let the first show overwrite anything a caller had set on the popup in between. Only the view tree is worth postponing. I also do not consider a layout shared between popup instances: a view belongs to one parent and one context, and the saving would not justify that coupling.

For the length check, TextUtils.getTrimmedLength already does what is needed. It walks in from both ends of a CharSequence, skipping characters up to and including the space, which is the same rule String.trim uses, and returns the count without building anything. Writing a loop here would only duplicate it. The trimmed String is still required for a send that passes, so it is built at that point, directly as the argument of postComment2.

Take a minimum of 10 and an edit box holding "nice one" with two spaces on each side. Today that makes a 12-character String, then an 8-character one, finds 8 below 10 and gives the toast 2. With the new lines the scan returns 8 from the editable text itself, the comparison is the same and the toast again gets 2, with neither copy made. With "a fine article" between the same spaces, the count is 14, the check passes, and postComment2 receives "a fine article" in both versions.

For the layout, a popup that is constructed and never opened inflates once today and not at all afterwards. One that is opened three times inflates once either way, because the second and third show find input already set. The first opening does carry the inflation from now on, which is the moment the user has actually asked for it.

Some things do shift for a caller. Before the first show, getContentView returns null, and a failure to inflate the layout surfaces from show instead of from the constructor. The fragment's use, constructing and then showing, depends on neither. Code that reads input is reached only from an open popup: the send button does not exist earlier, and PopupWindow does not report a dismissal for a window that was never showing. The header comment also needs a sentence on when the layout is inflated, since that is now part of how the class behaves.

A test should pin down that the content view is null after construction, is present after the first show, and is the same instance after a second show. On the sending side, it should cover text that is only spaces, text one character short of the minimum after trimming, and text exactly at it. The first two must show the toast with the right number and post nothing, and the last must post the trimmed text once.

@@ -3,7 +3,8 @@
  * minimum, or back through sendCallbackResult on any other dismissal; the sent flag, reset in each
  * show and set in send just before dismiss, decides which. The presenter is asked for the draft
  * and the maximum on each show and for the minimum on each send, so changes to them take effect
- * from the next call.
+ * from the next call. The layout is inflated by the first show, not by the constructor, so a popup
+ * that is never opened costs no inflation and has no content view.
  */
 package com.torneza.android.webview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +36,15 @@
 public class CommentPopupWindow extends PopupWindow {
     private final Context context;
     private final CommentContract.Presenter presenter;
-    private final EditText input;
+    // Null until the first show inflates the content. The send button and the dismiss listener read
+    // it unchecked, since neither can fire for a popup that was never shown.
+    private EditText input;
     private boolean sent;
 
     public CommentPopupWindow(Context context, CommentPresenter commentPresenter) {
         super(context);
         this.context = context;
         this.presenter = commentPresenter;
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_comment_input, null);
-        input = (EditText) view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-        setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the edit box take the keyboard; outside-touchable with a background lets
@@ -71,6 +66,9 @@
     }
 
     public void show() {
+        if (input == null) {
+            inflateContent();
+        }
         sent = false;
         String draft = presenter.getDraft();
         // The filter is set before setText, so a draft longer than the maximum is cut to it: with
@@ -82,18 +80,36 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Builds the popup's views. Inflation is the costly part of this class, so it waits for the
+     * first show; later shows reuse the same views.
+     */
+    private void inflateContent() {
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_comment_input, null);
+        view.findViewById(R.id.tv_comment_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        setContentView(view);
+        // Assigned last, since show takes a non-null input to mean that the content is in place.
+        input = (EditText) view.findViewById(R.id.et_comment);
+    }
+
     private void send() {
-        String content = input.getText().toString().trim();
         int min = presenter.getMinLength();
-        // Length is counted after trim, so spaces alone don't count; with min 10 and 7 characters,
-        // the toast's placeholder gets 3, the characters still missing.
-        if (content.length() < min) {
-            ToastUtil.showToast(String.format(UIUtils.getString(R.string.comment_min_limit), min - content.length()));
+        // Length is counted as after trim, so spaces alone don't count; with min 10 and 7
+        // characters, the toast's placeholder gets 3, the characters still missing. Counting in
+        // place means a refused send copies no text.
+        int length = TextUtils.getTrimmedLength(input.getText());
+        if (length < min) {
+            ToastUtil.showToast(String.format(UIUtils.getString(R.string.comment_min_limit), min - length));
             return;
         }
         // Set before dismiss so the dismiss listener does not also hand the text back as unsent.
         sent = true;
-        presenter.postComment2(content);
+        presenter.postComment2(input.getText().toString().trim());
         dismiss();
     }
 }
